The settings screen goes stale while it sits behind its own sub-screens. The stored whole_key flag is read once, when the screen is built, so changing it elsewhere does not show or hide the download, storage and notification rows until the screen is opened again. The sign-out row, the update red point and the about label are also only refreshed through refreshState. The screen should re-check all of this each time the user comes back to it. The about label must still show the version exactly once, however often it is refreshed.

Today the screen gathers its state in three places. initLayout reads whole_key from the "config" preferences into wholeKey before setContentView. initViews creates the progress dialog and calls refreshAboutAndVisibility, which sets the about label from settings_about and the app name and then shows or hides three rows depending on whether wholeKey is 1. refreshState hides or shows the sign-out row from AccountManager, caches versionCode, decides the red point, and appends "(" + versionName + ")" to whatever the about label currently says.

The field comment on wholeKey already admits the gap: a change to the stored flag takes effect only when the screen is built again. Say the flag is 0 when the screen opens, so the three rows are GONE. If the user then opens a sub-screen and something there probably stores whole_key as 1, returning with the back key resumes the same activity instance. Nothing reads the preference again, so the rows stay GONE until the user leaves settings entirely and comes back through MainActivity, which starts a fresh instance. The same holds for login state and for a newer version or ignored version that the application records while the screen is covered.

onResume is the natural hook, because every return from a sub-screen runs it. It already holds the analytics page-start call, which must stay paired with the page-end call in onPause, so the new work goes after super.onResume() and leaves that pairing alone.

The obvious first idea is to call refreshState from onResume. I would rather not. refreshState is an override of a BaseActivity hook and begins with super.refreshState(). I do not know what the base class does there or when it calls the hook itself, so calling it on every resume could repeat base behaviour I have no reason to repeat. Instead I move the body of refreshState into a private method, syncAccountAndVersion. refreshState keeps its super call and then delegates, and onResume calls the private method directly. Whatever BaseActivity does with refreshState today, it gets the same work as before.

The about label is the part that breaks if I simply run the existing logic again. refreshState builds the label from flAboutTv.getText() plus the version in brackets. With a label "About X" and version name 1.2, the first run gives "About X(1.2)" and any second run gives "About X(1.2)(1.2)". Once the code runs on every resume, this would grow by one bracket per return. So the label has to be built from scratch each time, not appended to. A small helper, buildAboutLabel, returns the String.format of settings_about with the app name. refreshAboutAndVisibility sets exactly that text. syncAccountAndVersion sets buildAboutLabel() + "(" + versionName + ")". Both runs then give "About X(1.2)", no matter how many times they happen.

Order matters after that change. refreshAboutAndVisibility sets the label without a version. If it ran after syncAccountAndVersion, the version would vanish. In onResume I therefore reload wholeKey, call refreshAboutAndVisibility, then call syncAccountAndVersion, and I write that order down in a comment in refreshAboutAndVisibility. The old comment there said refreshState appends the version to whatever text is left. That is no longer true, so it has to change.

The preference read now happens in two places, initLayout and onResume, so I put it in loadWholeKey. The key, file name and default 0 stay exactly as they are, since other code probably writes this flag and nothing about the stored format may change. initLayout keeps reading the flag before setContentView, as its comment says, so the first build behaves as before.

onResume can run before the views are usable only if the base class calls initViews later than onCreate. That is unlikely, but the rows and progressHud are bound there and calling setVisibility on unbound fields would crash. I add a viewsReady flag that initViews sets after refreshAboutAndVisibility, and onResume skips the refresh until it is true. On the first resume after creation the refresh repeats work already done. That is harmless now, because every step sets absolute state rather than appending.

The comment in the update click listener says versionCode is assigned only in refreshState. After this change it is assigned by syncAccountAndVersion, which runs from refreshState and on every return, so that comment has to be corrected too. It still holds that the check sends 0 if neither has run yet. The wholeKey field comment changes in the same way: it now says the value is reloaded on every return to the foreground.

Other state is left alone. The red point logic keeps its exact condition: visible only when the new version is strictly greater than both the installed version code and the ignored version, otherwise GONE. showLatestVersion still sets it INVISIBLE. A later resume may replace that with GONE or VISIBLE from what the application reports, and that is the point of re-syncing. The ignore handler still records the version id and hides the dot right away. The sign-out row, the update dialog, the open-app dialog and onKeyDown are unchanged. progressHud is not touched on resume, so a dialog that is open when the screen resumes stays as it is.

For a second example, take a logged-out user. The sign-out row is GONE. If a sub-screen leads to a login and the user comes back, the present lines leave the row hidden unless refreshState happens to run again. The new lines check isLogin on resume and show the row. The reverse case works the same way.

Exceptions keep their current handling. Failure to read package info is still caught and printed inside syncAccountAndVersion, just as in refreshState today, and the label build inside refreshAboutAndVisibility stays inside its own try. buildAboutLabel can throw on a bad format string, but both of its callers sit inside a try block, so nothing new escapes.

A test should pin down three things. First, resuming twice leaves the about label as base label plus a single bracketed version name. Second, writing whole_key as 1 while the activity is paused and then resuming makes the download, storage and notification rows VISIBLE, and writing 0 hides them again. Third, the sign-out row follows AccountManager's login state across a pause and resume. I would also check that the update click after a resume passes the real installed version code, not 0.

@@ -77,10 +77,15 @@
     @Inject
     SettingMainPresenter presenter;
     /**
-     * Loaded only in initLayout, so a change to the stored flag takes effect only when this screen
-     * is built again.
+     * Loaded in initLayout and reloaded each time the screen returns to the foreground, so a change
+     * to the stored flag made while a sub-screen was open is applied without rebuilding this one.
      */
     private int wholeKey = 0;
+
+    /**
+     * Set once initViews has bound the rows, so onResume only refreshes views that exist.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Created in initViews; the check spinner, the update prompt, the open-app prompt and
@@ -100,7 +105,7 @@
     @Override
     protected void initLayout() {
         // Read before setContentView so the value is ready when initViews applies row visibility.
-        wholeKey = SharedPrefs.getInt(this, "config", "whole_key", 0);
+        wholeKey = loadWholeKey();
         setContentView(R.layout.activity_setting_main);
     }
 
@@ -114,6 +119,7 @@
         super.initViews();
         progressHud = new MoProgressHUD(this);
         refreshAboutAndVisibility();
+        viewsReady = true;
     }
 
     @Override
@@ -122,6 +128,14 @@
         // visible under one page name, so the two calls must stay paired.
         com.umeng.analytics.MobclickAgent.onPageStart("设置页面");
         super.onResume();
+        // Coming back from a sub-screen re-reads the stored flag and the account and version
+        // state, so the rows, the sign-out entry, the red point and the about label match what
+        // changed in the meantime. Skipped until initViews has bound the rows.
+        if (viewsReady) {
+            wholeKey = loadWholeKey();
+            refreshAboutAndVisibility();
+            syncAccountAndVersion();
+        }
     }
 
     @Override
@@ -187,8 +201,8 @@
             public void onClick(View v) {
                 // The spinner stays up until the presenter answers through onVersionChecked,
                 // showError or showLatestVersion, each of which dismisses or replaces it.
-                // versionCode is assigned only in refreshState, so until that runs the check sends
-                // 0.
+                // versionCode is assigned by syncAccountAndVersion, which runs from refreshState
+                // and on every return to this screen, so until it first runs the check sends 0.
                 progressHud.showCheckLoading(getString(R.string.setting_update_check));
                 mPresenter.checkUpdate(versionCode);
             }
@@ -211,6 +225,14 @@
     @Override
     protected void refreshState() {
         super.refreshState();
+        syncAccountAndVersion();
+    }
+
+    /**
+     * Syncs the sign-out row, the update red point and the versioned about label. Safe to run any
+     * number of times, since every view is set to an absolute state.
+     */
+    private void syncAccountAndVersion() {
         if (AccountManager.getInstance().isLogin() == false) {
             flSignout.setVisibility(View.GONE);
         } else {
@@ -231,9 +253,10 @@
                 flUpdateRedpoint.setVisibility(View.GONE);
             }
 
-            // Appends the version name in parentheses to the current label text; for example, a
-            // label "About X" with version name 1.2 becomes "About X(1.2)".
-            flAboutTv.setText(flAboutTv.getText().toString() + "(" + info.versionName + ")");
+            // Rebuilds the whole label from the about text and the version name in parentheses;
+            // for example, "About X" with version name 1.2 gives "About X(1.2)" however often
+            // this runs, never "About X(1.2)(1.2)".
+            flAboutTv.setText(buildAboutLabel() + "(" + info.versionName + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,9 +446,9 @@
 
     private void refreshAboutAndVisibility() {
         try {
-            // Builds the about label from settings_about and the app name; refreshState appends
-            // the version name to whatever text this leaves.
-            flAboutTv.setText(String.format(getString(R.string.settings_about), getString(R.string.app_name)));
+            // Sets the about label without a version; syncAccountAndVersion replaces it with the
+            // same text followed by the version name, so it must run after this method.
+            flAboutTv.setText(buildAboutLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,4 +463,18 @@
             this.flNotifiSetting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the flag that decides whether the download, storage and notification rows are shown.
+     */
+    private int loadWholeKey() {
+        return SharedPrefs.getInt(this, "config", "whole_key", 0);
+    }
+
+    /**
+     * The about label without a version, built from settings_about and the app name.
+     */
+    private String buildAboutLabel() {
+        return String.format(getString(R.string.settings_about), getString(R.string.app_name));
+    }
 }
